The worker's constructor does not bind the script functions reliably. The check guarding the `wait` binding tests the cancel method instead of the wait method. A missing script method is either skipped silently or fails with an unclear error inside the function wrapper. If a method is overloaded, which overload gets bound depends on reflection order. The constructor declares NoSuchMethodException but never throws it. Scripts should always get both `cancel` and `wait`, each bound to the intended signature. If either cannot be found, construction should fail with a clear NoSuchMethodException.

The constructor scans `ScriptWorker.class.getDeclaredMethods()` and keeps the first method named `scriptCancel` and the first named `scriptWait`. It then binds each one as a Rhino `FunctionObject` and defines it as a property, `cancel` or `wait`, on the instance. Scripts reach `scriptCancel` and `scriptWait` only through these two properties, so this binding is what makes a worker controllable from a script.

The second guard is a copy slip. It reads `if (mCancel != null)` but then builds `new FunctionObject("wait", mWait, this)`. As long as both methods exist, the slip does no harm. If `scriptWait` were renamed or removed, `mCancel` would still be non-null. `mWait` would be null and be handed to `FunctionObject`, which would then probably throw a NullPointerException or something similar from inside Rhino. That error tells the reader nothing about which script method is missing.

The opposite case is quieter and worse. If `scriptCancel` went missing, both guards would be false, so neither `cancel` nor `wait` would be defined. The worker would be built without error. A script calling `w.wait(1000)` would then fail later with a "not a function" error far from the cause, and `wait` would be lost even though its method exists.

There is also a weakness in how the methods are found. The loop matches on name only, and `getDeclaredMethods` returns methods in no particular order. If someone later adds an overload such as a no-argument `scriptWait()`, the method bound as `wait` would depend on reflection order. That could differ between JVMs or runs. `FunctionObject` is sensitive to parameter types, so binding the wrong overload changes how script arguments are converted.

Finally, the constructor declares `throws NoSuchMethodException`, but nothing in it can throw that. The declaration reads as a promise that a missing method is reported, and the code does not keep it. Since the exception is already in the signature, the natural fix is to make it true rather than invent a new failure mode.

I will replace the scan with exact lookups through `getDeclaredMethod`. `scriptCancel` is looked up with no parameter types and `scriptWait` with `double.class`. `getDeclaredMethod` throws NoSuchMethodException itself when the method is absent, so the constructor simply passes it on. This uses the declared exception without any extra checking code. It also fixes the overload problem, because the lookup names the full signature. I will put the lookup in a small private static helper, `findScriptMethod`, so the two calls read alike.

For binding, I will add a private instance helper, `bindScriptFunction(functionName, method)`. It creates the `FunctionObject` and calls `defineProperty` with the same name. The original bug came from writing the same block twice and editing only part of the copy. With one helper, the property name and the function name are always the same string, and there is no guard left to get wrong. Both bindings become unconditional because by that point the lookups have either succeeded or thrown. I will also move the two exposed names into private constants next to the id counter, so the script-facing names are declared in one place.

I considered keeping the loop and only fixing the condition to `mWait != null`. That fixes the copy slip, but a missing method would still be skipped silently. It would also leave the name-only match and the unused `throws` clause. I also considered resolving the methods once into static final fields. A failure there would surface as an initializer error rather than the NoSuchMethodException the constructor declares. It would also change how callers handle the failure. The cost of two `getDeclaredMethod` calls per worker is small next to creating a job.

The property attributes stay `0`, exactly as today, so scripts see the properties just as they do now. The function names stay `cancel` and `wait`. `this` is still passed to `FunctionObject` before `workerId` and `job` are assigned, which matches the present order. Nothing in `scriptCancel` or `scriptWait` runs during binding, so the order is harmless. Calling a private instance method from the constructor is safe because it cannot be overridden.

Two examples show the difference. With the class as it stands, both methods exist, so the old lines and the new lines both give a worker with `cancel` and `wait` bound. Callers see no change. Now suppose `scriptWait` has been renamed. The old lines give `mCancel` non-null and `mWait` null, bind `cancel`, and then probably fail inside `FunctionObject` with an unhelpful exception. The new lines throw NoSuchMethodException from `getDeclaredMethod`, naming `scriptWait` with a `double` parameter, before anything is bound. If `scriptCancel` is the one missing, the old lines return a worker with no functions at all. The new lines throw NoSuchMethodException for `scriptCancel`.

Some comments have to follow. The comment above the loop describes name matching and "the first match for each name is kept", which will no longer be true. It becomes a comment about exact-signature lookup and the exception. The class header says the constructor exposes cancel and wait, and I will add that it fails with NoSuchMethodException when either method is missing. I will also note on `scriptCancel` and `scriptWait` that the constructor looks them up by exact signature. That way, whoever changes a parameter list knows construction will then fail.

A test should construct a worker and check that `cancel` and `wait` are both defined as `FunctionObject` properties. It should also check that calling `wait` on an unlaunched worker returns true through the `jobLauncher == null` path. A second test, using a subclass or a reflective variant, is harder because the lookup is fixed to `ScriptWorker.class`. The practical check is that `findScriptMethod` throws NoSuchMethodException for a name that does not exist. It should also return the `double` overload of `scriptWait`, not some other one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a scheduler Job so a script can launch it, then poll its state, wait for it or cancel it.
- * The constructor builds the job and exposes cancel and wait as script functions. launch hands the
+ * The constructor builds the job and exposes cancel and wait as script functions, failing with
+ * NoSuchMethodException if either script-facing method cannot be found. launch hands the
  * job to Sched and keeps the returned launcher, which the status properties read; while no
  * launcher exists, each of them gives a default value instead.
  */
@@ -25,6 +26,10 @@
 	 */
 	private static final AtomicLong _idGenerator = new AtomicLong(0);
 
+	/** Names under which the script-facing methods are exposed to scripts. */
+	private static final String CANCEL_FUNCTION = "cancel";
+	private static final String WAIT_FUNCTION = "wait";
+
 	private final double workerId;
 	private final Job job;
 	private JobLauncher jobLauncher;
@@ -33,34 +38,39 @@
 	public ScriptWorker(double workerId, double userId, double ownerId, String logInfo, double runNodeId, byte[] parameters)
 		throws NoSuchMethodException
 	{
-		Method mCancel = null;
-		Method mWait = null;
-		// Finds the script-facing methods by name through reflection so they can be bound as
-		// function objects on this instance; the first match for each name is kept.
-		for (Method m : ScriptWorker.class.getDeclaredMethods())
-		{
-			String mName = m.getName();
-			if (mCancel == null && "scriptCancel".equals(mName))
-				mCancel = m;
-			if (mWait == null && "scriptWait".equals(mName))
-				mWait = m;
-		}
+		// Looks the script-facing methods up by their exact signatures so that each name is bound
+		// to the one method meant for it. A missing method is reported as NoSuchMethodException
+		// instead of leaving the worker without the function or failing inside FunctionObject.
+		Method mCancel = findScriptMethod("scriptCancel");
+		Method mWait = findScriptMethod("scriptWait", double.class);
 
-		if (mCancel != null)
-		{
-			FunctionObject f = new FunctionObject("cancel", mCancel, this);
-			defineProperty("cancel", f, 0);
-		}
-		if (mCancel != null)
-		{
-			FunctionObject f = new FunctionObject("wait", mWait, this);
-			defineProperty("wait", f, 0);
-		}
+		bindScriptFunction(CANCEL_FUNCTION, mCancel);
+		bindScriptFunction(WAIT_FUNCTION, mWait);
 
 		this.workerId = workerId;
 		// The job id comes from the shared counter, while workerId is kept separately as the key
 		// and the script-visible id.
 		job = new Job(_idGenerator.decrementAndGet(), userId, ownerId, logInfo, runNodeId, parameters);
+	}
+
+	/**
+	 * Returns the declared method with the given name and parameter types. getDeclaredMethod
+	 * throws NoSuchMethodException when no such method exists, which the constructor passes on.
+	 */
+	private static Method findScriptMethod(String name, Class<?>... parameterTypes)
+		throws NoSuchMethodException
+	{
+		return ScriptWorker.class.getDeclaredMethod(name, parameterTypes);
+	}
+
+	/**
+	 * Exposes the given method to scripts under the given name, bound to this instance, so the
+	 * function name and the property name are always the same.
+	 */
+	private void bindScriptFunction(String functionName, Method method)
+	{
+		FunctionObject f = new FunctionObject(functionName, method, this);
+		defineProperty(functionName, f, 0);
 	}
 
 	public boolean isStandalone()
@@ -131,14 +141,16 @@
 	public void scriptCancel()
 	{
 		// Stops the job through the scheduler by the job's node id rather than through the
-		// launcher, so the call does not need launch to have run.
+		// launcher, so the call does not need launch to have run. The constructor binds this method
+		// as cancel by its exact signature with no parameters; changing it makes construction fail.
 		Sched.explicitStop(job.nodeId);
 	}
 
 	public boolean scriptWait(double timeout) throws InterruptedException
 	{
 		// Returns true at once when nothing was launched. Otherwise the timeout is truncated to a
-		// whole long before being passed to waitRun.
+		// whole long before being passed to waitRun. The constructor binds this method as wait by
+		// its exact signature with one double parameter; changing it makes construction fail.
 		return jobLauncher == null || jobLauncher.waitRun((long)timeout);
 	}
 
